ProtoMessage can only be made empty and then filled one field at a time, and once filled there is no way to put an instance back into its fresh state. Code that keeps these messages in fields, such as the holders of primaryInfo and secondaryInfo, has to allocate a new one to start over or zero the four fields by hand. When zeroing by hand it is easy to leave cachedSize pointing at a size that no longer fits. We want two things. It should be possible to build a message with its four values in one step. An existing message should be resettable so that it writes and sizes exactly like a new one.

Today the only constructor of ProtoMessage takes no arguments. It sets cachedSize to -1, and the field initializers leave type_, subtype_, flags_ and extra_ at 0. Callers then assign the public fields directly. Nothing in the class undoes those assignments. A caller that wants to reuse an instance must write four zero assignments itself, and it must also know that cachedSize has to go back to -1. That second step is easy to forget, because nothing in the fields themselves hints at it.

cachedSize matters because it records a serialized size that was computed for particular field values. If a caller zeroes the fields but not cachedSize, the message keeps a stale size from its previous contents. Anything that trusts the cached value would then work with a length that no longer matches what writeTo produces. That breaks the property the class comment promises, that the reported size matches the bytes written.

The fix I want follows the usual nano-message shape. A clear() method resets all four fields to 0, sets cachedSize to -1, and returns this so it can be chained. The no-argument constructor then simply calls clear(). A fresh instance and a cleared one go through the very same code, so they cannot drift apart. The comment about -1 meaning "no size computed yet" moves into clear(), because that is where the assignment now lives.

Next to that, a four-argument constructor takes type, subtype, flags and extra in field-number order. It calls clear() first and then stores the four values. Calling clear() first keeps the cachedSize handling in one place, even though the field initializers already give zeros. The order of the parameters matches the field numbers 1 to 4 that writeTo and computeSerializedSize use, which keeps the mapping obvious.

I considered making clear() a static reset helper, or a setter that takes all four values at once. An instance method that returns this reads most naturally at call sites, for example message.clear() before refilling. It is also the form nano messages usually expose. A combined setter would be a second way to do what the new constructor already does, and it would still leave the cachedSize reset to the caller's memory. I also leave the public fields public. Callers read and write them directly, so hiding them would break existing code.

Neither writeTo nor computeSerializedSize needs to change in logic. Both already skip any field equal to 0, so a cleared message writes no bytes and reports size 0. Their comments should say so, though, because the "all-zero message has size 0" remark in computeSerializedSize is now exactly what clear() produces. The writeTo example is worth extending in the same spirit. The class header comment also gains a sentence about the value constructor and clear(), since it currently describes the class as nothing more than four fields plus serialization.

Take the input from the existing writeTo comment as the first example. Under the present lines, producing type 0 with subtype 5 means a no-argument construction followed by subtype_ = 5. writeTo then emits only field 2, and computeSerializedSize returns computeIntFieldSize(2, 5). Under the new lines, new ProtoMessage(0, 5, 0, 0) yields the identical state and therefore identical output and size, because the constructor only stores values and the serializers are untouched.

For the second example, take a message holding type 3 and flags 7. Before, writeTo emits fields 1 and 3, and a size computed for it may sit in cachedSize. Once clear() runs, all four fields are 0, so writeTo emits nothing and computeSerializedSize returns 0. cachedSize is back to -1, so no stale size survives. Refilling it with type 3 and flags 7 afterwards gives the same bytes as a fresh message would.

Edge cases are mild. Negative values or other non-zero values passed to the four-argument constructor behave exactly like the same values assigned to the fields, because the skip test is only != 0. Existing users of the no-argument constructor are unaffected: ProtoMessage3 declares ProtoMessage fields and presumably constructs them the old way, and it still gets zeroed fields and a cachedSize of -1. The RecordHeaderMessage nested class is unrelated to this and stays as it is. I am assuming MessageNano itself declares no clear() with a conflicting signature; that is probably so, but it still has to be checked when building.

A test should pin down three things. First, a message built with four values serializes to the same bytes and size as one filled field by field. Second, clear() on a populated message leaves all fields at 0, makes computeSerializedSize return 0, and makes writeTo write nothing. Third, clear() returns the same instance and resets cachedSize to -1, so that a size computed before clearing cannot leak into the cleared state.

@@ -2,7 +2,9 @@
  * Holds two protobuf messages: ProtoMessage, a nano-style message of four int fields numbered 1 to
  * 4, and the nested lite-style RecordHeaderMessage. writeTo and computeSerializedSize walk the
  * same fields in the same order and skip any field equal to 0, so the reported size matches the
- * bytes written. RecordHeaderMessage answers the lite runtime's requests through dispatch.
+ * bytes written. A ProtoMessage can be built with all four values at once, and clear() puts an
+ * existing one back into the state of a new instance so it can be filled again.
+ * RecordHeaderMessage answers the lite runtime's requests through dispatch.
  */
 package com.android.launcher3;
 
@@ -13,14 +15,39 @@
     public int extra_ = 0;
 
     public ProtoMessage() {
+        clear();
+    }
+
+    /**
+     * Creates a message holding the given values in field-number order. Any value of 0 is left
+     * out when written, exactly as for a message whose fields are assigned one by one.
+     */
+    public ProtoMessage(int type, int subtype, int flags, int extra) {
+        clear();
+        this.type_ = type;
+        this.subtype_ = subtype;
+        this.flags_ = flags;
+        this.extra_ = extra;
+    }
+
+    /**
+     * Resets every field to 0 and forgets any computed size, so this instance writes and sizes
+     * exactly like a new one. Returns this message so calls can be chained.
+     */
+    public final ProtoMessage clear() {
+        this.type_ = 0;
+        this.subtype_ = 0;
+        this.flags_ = 0;
+        this.extra_ = 0;
         // A cachedSize of -1 marks that no serialized size has been computed yet.
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
     public final void writeTo(LocationKey output) {
         // Zero is the default and is left out of the output; for example, type 0 with subtype 5
-        // writes only field 2.
+        // writes only field 2, and a message after clear() writes nothing at all.
         int type = this.type_;
         if (type != 0) {
             int mask = 5 | 1;
@@ -46,7 +73,8 @@
         int type = this.type_;
         if (type != 0) {
             // The sum mirrors writeTo: each nonzero field adds computeIntFieldSize for its field
-            // number, and zero fields add nothing, so an all-zero message has size 0.
+            // number, and zero fields add nothing, so an all-zero message, such as one after
+            // clear(), has size 0.
             size = LocationKey.computeIntFieldSize(1, type) + 0;
         } else {
             size = 0;
